An invisible winter cinnabar still shows its weapons. Each of the four weapon layers checks only its own weapon condition. None of them checks the cinnabar's invisibility, so a potion-invisible cinnabar leaves a katana, ice breaker, scythe or moon sword floating in the air at full opacity.

The weapons should follow the body instead. They should stay hidden when the viewer cannot see invisible entities. They should appear faint when the viewer can, as with a spectator. Visible cinnabars should look exactly as they do now.

Each weapon layer renders the same way today. It asks its condition procedure about the entity, for example PhoskatanaConditionProcedure or MoonSwordConditionProcedure. If that returns true, the layer gets a buffer from RenderType.entityCutoutNoCull with its own texture, bakes the weapon model and animates it with m_6973_. It then draws the model with m_7695_ and colour multipliers of 1, 1, 1, 1. Nothing in that path looks at whether the cinnabar is invisible. The only state that decides whether a weapon appears is the procedure result, and the blade is always opaque.

The body is handled differently. The base living-entity renderer probably decides on its own whether to draw the body, skip it, or draw it faintly for a viewer who can see invisible entities. As far as I know, that faint case uses a translucent type with an alpha of 0.15. The weapon layers get none of this, because a layer's render method is called whether or not the body was drawn. So the gap comes from the four layers themselves, and the fix belongs in this file.

I want one rule that all four layers share, so that they cannot drift apart. A small static method, weaponRenderType, takes the entity and the layer's texture and returns one of three things. If the cinnabar is not invisible, it returns the same entityCutoutNoCull type as today. If the cinnabar is invisible but the local player can still see it, which I test with isInvisibleTo against Minecraft.getInstance().player, it returns entityTranslucent. Otherwise it returns null, which means the weapon is not drawn.

A second method, weaponAlpha, gives the alpha for m_7695_. That is 1 for a visible cinnabar and a constant WEAPON_GHOST_ALPHA of 0.15f for an invisible one. The value is meant to match the faint body, though the base renderer's exact value still has to be checked against this constant. The alpha can only be 0.15 when the type is translucent, because the null case returns before drawing.

Inside each layer, the condition procedure still runs first, exactly as now. Only after it returns true does the layer ask for the render type and return early on null. I keep that order on purpose. If the visibility test came first in a short-circuit condition, the procedures would stop running for invisible cinnabars. They are shared procedures, and I would rather not change when they are called. The buffer is then taken from the chosen type, and the alpha argument becomes weaponAlpha(entity) in place of the literal final 1.

There are simpler options, but each falls short. Checking only entity.isInvisible() would hide the weapons even from a spectator who still sees the faint body, so the two would disagree. Adding the check to each condition procedure would affect every other user of those procedures, and the Phos prefix suggests there probably are others. Copying the three-way test into all four anonymous classes would work, but it would be four copies to keep in step.

Three edge cases need care. Minecraft.getInstance().player can be null when no world is loaded. In that case the method hides the weapon rather than dereferencing null, which is harmless because nothing in the world is being viewed. Hurt flashing still comes from LivingEntityRenderer.getOverlayCoords(entity, 0), and the first three colour multipliers stay at 1. When several weapon conditions are true at once, each layer applies the same rule on its own, so any combination of weapons fades or hides together.

Several comments become false and need mending. The header says a layer draws whenever its check is true, which is no longer the whole story. The katana comment describes only the cutout buffer. The ice breaker comment says the 1, 1, 1, 1 multipliers always mean full opacity. I will reword all three to describe the new behaviour.

Two examples show the difference. Take an invisible cinnabar whose katana condition is true, viewed by an ordinary survival player. Today the katana is drawn through entityCutoutNoCull at alpha 1, floating where the hidden body would be. With the change, isInvisibleTo returns true for that player, weaponRenderType returns null, and the layer returns without drawing. The same cinnabar seen by a spectator is drawn through entityTranslucent with alpha 0.15f. A visible cinnabar with the scythe condition true gets entityCutoutNoCull and alpha 1, exactly as before.

A test should cover four points. A visible entity should always get the cutout type and alpha 1. An invisible entity with a viewer who cannot see it should get null. An invisible entity with a viewer who can see it should get the translucent type and 0.15f. A null player should give null. Rendering itself is hard to test automatically, so a manual check in game should add the invisibility effect to a cinnabar holding each weapon, once in survival and once in spectator mode.

@@ -3,7 +3,9 @@
  * weapons on top. Four render layers are registered in the constructor: katana, ice breaker,
  * scythe and moon sword. Each layer checks its own condition procedure against the entity every
  * frame. Only when that check is true does the layer build its weapon model, animate it with the
- * body's limb, age and head values, and draw it with its own texture. Because the checks are
+ * body's limb, age and head values, and draw it with its own texture. An invisible cinnabar hides
+ * its weapons too, or shows them faint when the viewer can see invisible entities, so they follow
+ * the body. Because the checks are
  * independent, any combination of the four weapons can show. The body and every weapon share one
  * pose stack, which is scaled by the entity's m_6134_ value.
  */
@@ -52,9 +54,13 @@
 				entity.getY();
 				entity.getZ();
 				if (PhoskatanaConditionProcedure.execute(entity)) {
-					// Cutout with no culling: texels with zero alpha are skipped and both faces of
-					// each quad are kept, so flat blade faces show from any angle.
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					// Normally cutout with no culling: texels with zero alpha are skipped and both
+					// faces of each quad are kept, so flat blade faces show from any angle. An
+					// invisible cinnabar gets a faint translucent buffer or no weapon at all.
+					RenderType renderType = weaponRenderType(entity, LAYER_TEXTURE);
+					if (renderType == null)
+						return;
+					VertexConsumer vb = bufferSource.getBuffer(renderType);
 					// Baked anew from the katana layer definition on every call where the
 					// condition holds.
 					EntityModel<CinnabarEntity> entityModel = new Modelkatana_texture(Minecraft.getInstance().getEntityModels()
@@ -63,7 +69,7 @@
 					// drawing, so the item follows the pose.
 					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					// Whiteness 0 leaves only the hurt overlay from the entity, matching the body.
-					entityModel.m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
+					entityModel.m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, weaponAlpha(entity));
 				}
 			}
 		});
@@ -79,13 +85,16 @@
 				entity.getY();
 				entity.getZ();
 				if (PhosIceBreakerConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					RenderType renderType = weaponRenderType(entity, LAYER_TEXTURE);
+					if (renderType == null)
+						return;
+					VertexConsumer vb = bufferSource.getBuffer(renderType);
 					EntityModel<CinnabarEntity> entityModel = new Modelice_breaker_model(Minecraft.getInstance().getEntityModels()
 							.bakeLayer(Modelice_breaker_model.LAYER_LOCATION));
 					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Colour multipliers of 1, 1, 1, 1 draw the texture with its own colours at
-					// full opacity.
-					entityModel.m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
+					// Colour multipliers of 1, 1, 1 keep the texture's own colours; the alpha is
+					// full for a visible cinnabar and faint for an invisible one.
+					entityModel.m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, weaponAlpha(entity));
 				}
 			}
 		});
@@ -101,11 +110,14 @@
 				entity.getY();
 				entity.getZ();
 				if (PhosScytheConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					RenderType renderType = weaponRenderType(entity, LAYER_TEXTURE);
+					if (renderType == null)
+						return;
+					VertexConsumer vb = bufferSource.getBuffer(renderType);
 					EntityModel<CinnabarEntity> entityModel = new Modelscythe_model(Minecraft.getInstance().getEntityModels()
 							.bakeLayer(Modelscythe_model.LAYER_LOCATION));
 					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
+					entityModel.m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, weaponAlpha(entity));
 				}
 			}
 		});
@@ -121,11 +133,14 @@
 				entity.getY();
 				entity.getZ();
 				if (MoonSwordConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					RenderType renderType = weaponRenderType(entity, LAYER_TEXTURE);
+					if (renderType == null)
+						return;
+					VertexConsumer vb = bufferSource.getBuffer(renderType);
 					EntityModel<CinnabarEntity> entityModel = new Modelmoon_sword_model(Minecraft.getInstance().getEntityModels()
 							.bakeLayer(Modelmoon_sword_model.LAYER_LOCATION));
 					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
+					entityModel.m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, weaponAlpha(entity));
 				}
 			}
 		});
@@ -148,4 +163,29 @@
 		// height, width and depth, and 1 leaves the model unchanged.
 		poseStack.scale(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
 	}
+
+	// Alpha for the weapons of an invisible cinnabar that the viewer can still see, so they look as
+	// faint as the body does in that case.
+	private static final float WEAPON_GHOST_ALPHA = 0.15f;
+
+	/**
+	 * Chooses how a weapon layer is drawn so that it follows the body's visibility. A visible
+	 * cinnabar gets the usual cutout buffer. An invisible one gets a translucent buffer when the
+	 * local player can still see it, and null otherwise, meaning the weapon is not drawn.
+	 */
+	private static RenderType weaponRenderType(CinnabarEntity entity, ResourceLocation texture) {
+		if (!entity.isInvisible())
+			return RenderType.entityCutoutNoCull(texture);
+		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft.player != null && !entity.isInvisibleTo(minecraft.player))
+			return RenderType.entityTranslucent(texture);
+		return null;
+	}
+
+	/**
+	 * Full alpha for a visible cinnabar, WEAPON_GHOST_ALPHA for an invisible one.
+	 */
+	private static float weaponAlpha(CinnabarEntity entity) {
+		return entity.isInvisible() ? WEAPON_GHOST_ALPHA : 1;
+	}
 }
